The environment screen does not reliably show or preselect the environment in use. When no value is set after the defaults are applied, the stored API address is compared with the entry display texts instead of the entry values, so the match normally fails and nothing gets selected. The summary shows the raw address when the screen opens but the entry text after a change. That change path also crashes when the selected value has no matching entry. Please make the screen select the stored environment and always show the entry's name, without crashing.

Today, `PrefFragment.onCreate` loads the preferences from the layout resource and looks up the `environmentName` list preference. It then runs `PreferenceManager.setDefaultValues`. If the list preference still has no value, it reads the stored `environmentName` string from the screen's shared preferences, with the API address literal as the default. It loops over `getEntries()` and compares each entry text to that string, ignoring case. Every hit calls `setValueIndex(i)`. In both branches the summary is then set to `getValue()`.

The stored string is an API address. The listener's comment says as much: the entry's URL is what gets written under `environmentName` in ApiManager's store, and the fallback default is also an address. But `getEntries()` holds the texts shown to the user, and `setValueIndex` takes its value from the entry values. So the loop compares a label with an address. That only matches if someone happens to use the address itself as the label. Normally nothing matches, the value stays null, and the summary is set to null. The list then opens with no selection, even though an environment is stored.

The second weakness is the summary. `onCreate` shows `getValue()`, the address. The change listener shows `getEntry().toString()`, the label. The existing comment admits this ("Here the summary shows the entry text, while onCreate shows the stored value"). The same row therefore reads differently depending on whether the user has just changed it or has only reopened the screen.

The third weakness is in that same listener line. `ListPreference.getEntry()` returns null when the current value is not among the entry values. Calling `toString()` on it then throws a NullPointerException inside the shared-preference callback. By then the environment has already been committed and refreshed, so the crash takes the screen down after the work is half done.

The cause is the same in all three places: the code never decides whether the preference should be identified and shown by its value or by its label. I want a single answer. Values identify the environment, and labels are what the user reads. Matching should use entry values. The summary should always be the label of the selected entry, falling back to the value only when there is no entry for it.

I also considered `ListPreference.findIndexOfValue`. It is the obvious built-in, but it compares exactly, while the current loop ignores case. To avoid being stricter than today, I keep the case-insensitive comparison.

I also keep a second pass over the entry texts after the values fail. That preserves the old behaviour for a layout whose labels equal the stored string. I cannot rule that layout out from here, and dropping it would make such a screen lose its selection.

One intended difference is that matching now stops at the first hit. With duplicate entries, the old loop kept overwriting and the last one won, and the old comment documented that. Stopping early is simpler and leaves no ambiguity, so I update the comment to match. Duplicate addresses in the list are probably not real anyway.

I move the matching and the summary logic into two private static helpers on `PrefFragment`. The summary helper is needed in two places, `onCreate` and the anonymous listener, and a single helper keeps them from drifting apart again. Static works because `PrefFragment` is itself a static nested class, and the anonymous listener can call private members of its enclosing class. The matching helper also guards a null stored string and null entry or value arrays. The old loop dereferenced `getEntries()` unconditionally. The helper returns whether it selected something, though `onCreate` only needs the side effect.

For the listener, the environment branch keeps its order. It stores the value in ApiManager's store, refreshes the environment, then updates the summary. Only the summary line changes, to the shared helper. The commit and the token clearing that run for every key stay as they are.

`setValueIndex` persists the value through the preference's own shared preferences. In `onCreate` that is harmless, because `onResume` registers the change listener only later. So the initial selection is neither mirrored nor clears the token, exactly as with the old loop. The header comment gains one sentence saying the summary shows the entry text on open and after a change. The two inline comments that described the old split are rewritten.

An example. Say the entries are "Production" and "Staging", the values are the default address and another address, and the stored string is the default address. At present the label comparison fails twice, the value stays null, and the summary is null. With the new lines, the first entry value equals the stored string, so index 0 is selected and the summary reads "Production". Choosing "Staging" later shows "Staging" in both versions. But if a value outside the list ever arrives, the present listener throws. The new one shows that value as the summary.

A Robolectric test can pin this down, since the activity already builds with `setup()` in the existing start test. It should clear `environmentName`, start the activity, and assert that the list value equals the stored address and that the summary equals the matching entry text. A second case should store a string that matches neither values nor labels and assert that the value stays null without a crash. A third should change the preference while resumed and check that the summary is the entry text, not the address.

@@ -4,7 +4,8 @@
  * store. The activity and its fragment share the static mEnvironmentPreference, which the fragment
  * sets in onCreate and clears in onDestroy. While the fragment is resumed, a change listener
  * copies each edited key, rebuilds the environment for a new API address and clears the library
- * token. Leaving with back returns RESULT_OK to the caller.
+ * token. The environment summary shows the text of the selected entry, both when the screen
+ * opens and after a change. Leaving with back returns RESULT_OK to the caller.
  */
 package com.mividex.horica.settings;
 
@@ -63,23 +64,58 @@
 					"environmentName", "https://api.orderapp.example/api/v1/"));
 
 			PreferenceManager.setDefaultValues(getActivity(), R.layout.environmentchange_layout, true);
-			// After the defaults are applied, a still-null value is matched against the entry
-			// texts ignoring case, and each match selects its index, so with duplicate entries the
-			// last one wins; no match leaves the value null.
+			// After the defaults are applied, a still-null value is looked up among the entry
+			// values, which hold the API addresses, ignoring case; the entry texts are only tried
+			// when no value matches. The first match wins, and no match leaves the value null.
 			if (mEnvironmentPreference.getValue() == null) {
 				String selectedValue = getPreferenceScreen().getSharedPreferences().getString("environmentName",
 						"https://api.orderapp.example/api/v1/");
-				for (int i = 0; i < mEnvironmentPreference.getEntries().length; i++) {
-					if (mEnvironmentPreference.getEntries()[i].toString().equalsIgnoreCase(selectedValue)) {
-						mEnvironmentPreference.setValueIndex(i);
+				selectEnvironment(mEnvironmentPreference, selectedValue);
+			}
+			updateEnvironmentSummary(mEnvironmentPreference);
+
+		}
+
+		/**
+		 * Selects the entry whose value, or failing that whose text, equals the given string
+		 * ignoring case. Returns false and leaves the value untouched when nothing matches.
+		 */
+		private static boolean selectEnvironment(ListPreference preference, String selectedValue) {
+			if (selectedValue == null) {
+				return false;
+			}
+			CharSequence[] values = preference.getEntryValues();
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null && values[i].toString().equalsIgnoreCase(selectedValue)) {
+						preference.setValueIndex(i);
+						return true;
 					}
+				}
+			}
+			CharSequence[] entries = preference.getEntries();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					if (entries[i] != null && entries[i].toString().equalsIgnoreCase(selectedValue)) {
+						preference.setValueIndex(i);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 
-				}
-				mEnvironmentPreference.setSummary(mEnvironmentPreference.getValue());
+		/**
+		 * Shows the text of the selected entry as the summary. A value that is not among the entry
+		 * values has no entry, so the value itself is shown, which is nothing when it is null.
+		 */
+		private static void updateEnvironmentSummary(ListPreference preference) {
+			CharSequence entry = preference.getEntry();
+			if (entry != null) {
+				preference.setSummary(entry.toString());
 			} else {
-				mEnvironmentPreference.setSummary(mEnvironmentPreference.getValue());
+				preference.setSummary(preference.getValue());
 			}
-
 		}
 
 		@Override
@@ -124,9 +160,9 @@
 					// throws ClassCastException.
 					CoreApplication.refreshEnvironment(getActivity().getApplicationContext(),
 							(LoginStateListener) getActivity().getApplication());
-					// Here the summary shows the entry text, while onCreate shows the stored
-					// value.
-					mEnvironmentPreference.setSummary(mEnvironmentPreference.getEntry().toString());
+					// The summary shows the entry text, as onCreate does; a value outside the entry
+					// values has no entry, so the value itself is shown instead.
+					updateEnvironmentSummary(mEnvironmentPreference);
 				}
 
 				// Runs for every changed key, including keys other than the two handled above, so
